The tests only ever download a group holding a single image, so the ten-per-page rule is checked for downloaded groups only in the trivial case where one item makes one page. Nothing checks that a full page of ten downloaded images still counts as one page, or that an eleventh image opens a second. The download helper should be able to write a group with any number of images. Tests should pin that boundary and check that every item of such a group is an online image inside the group's images folder.

Today the static download helper writes a fixed set of three files: the group's icon.data, images/1.data and icons/1.data. Each holds a PNG of the same 8x8 single-colour bitmap. The first test builds a manager over one such group and checks four things: the group order, item counts of {1, 60, 22}, page counts of {1, 6, 3}, and the path and type of the first downloaded item. The comment explains the rounding with the gradient group, where 22 / 10 = 2.2 rounds up to 3. The only page boundary exercised is therefore one that sits in a built-in group whose size the test cannot vary.

For downloaded groups, the page count is checked only at 1 item, 1 page. An implementation that rounds down, or that adds one page unconditionally, would give 0 or 2 pages for a single item. The present assertion catches both. One that adds a page whenever the count is divisible by ten would pass it, as would one that caps a downloaded group at a single page. What the helper lacks is a way to produce a group of chosen size, and that is why no such test exists.

I keep the three-argument download exactly as callers use it today, and it delegates to a new four-argument form with an image count of 1. Another test class may well call the helper, since it is public and static, so its signature and its output must not change. With a count of 1, the new form writes the same three files as before. The layout rests on the name/name folders, the info.json text and the .data files the manager reads, and none of it changes. Only the number of numbered image and icon pairs varies.

The file list becomes an ArrayList. The group icon goes in first, then images/i.data and icons/i.data for i from 1 up to and including the count. The existing loop then writes each entry as before. This needs an import of java.util.ArrayList next to the existing List import. I keep the single-bitmap approach: the content of each image does not matter to counting. The existing comment about the .data extension still holds, reworded because the files are no longer exactly three.

Two new tests pin the boundary. One downloads ten images into "Sea" and expects item counts {10, 60, 22} and page counts {1, 6, 3}. That is exactly one full page, where 10 / 10 = 1.0 must not round up to 2. The other downloads eleven and expects {11, 60, 22} and {2, 6, 3}, since 1.1 rounds up to 2. Under the present helper neither case can be expressed at all. Under the new lines they give these values if the manager counts every file in the images folder and applies the same rounding it applies to the built-in groups, as the first test's comment describes. Both tests also check that the colour and gradient counts stay 60 and 22 beside a larger downloaded group. The eleven-image test repeats the group-order assertion, so a bigger group still comes ahead of color_group and gradient_group.

I use separate test methods, not two groups in one manager. Both groups would carry "order":2 in their info.json, and the relative order of two downloaded groups with equal order is something I would be guessing at. With one group per test, index 0 is unambiguous.

A private helper checks the items of a downloaded group. The list size must equal the expected count, and each item must be a DMWBImageRes whose file name starts with the group's images folder path plus a separator, with type ONLINE. I deliberately do not assert the order of the items. The manager probably lists the folder, and with names like 10.data and 2.data, directory order or string sorting could give any arrangement. Pinning it would make the test depend on behaviour nobody asked for. The first test keeps its exact-path check for its single item, and I add an explicit assertion there that the group's resource list holds exactly one item. That ties itemCounts to the list itself, not only to the counts array.

The cast to DMWBImageRes in the helper is safe in the same way the first test already relies on. The items of a downloaded group are image resources, and a failed cast would itself be a meaningful failure. The message passed to assertTrue is the actual file name, so a wrong folder shows up directly. This follows the style of assertClose, which reports the actual colour in hex.

For edge cases: a count of zero would write only the group icon and an empty images folder. I do not add a test for that, because what the manager should report for an empty group, whether 0 items and 0 pages or no group at all, is not settled by anything here. Counts are written from 1, matching the existing images/1.data name, so a count of 1 reproduces today's files byte for byte. Robolectric gives each test its own application directories, so files from the ten-image test should not leak into the eleven-image one. Each test also builds its manager only after downloading.

The header comment currently says the helper writes "a group". I extend it to say the group can have any number of images and that both sides of the ten-item page boundary are checked, so the description matches the file. The javadoc on the three-argument form stays true: it still produces one image and its icon. The new form gets its own short javadoc explaining the numbering.

@@ -1,9 +1,9 @@
 /*
  * Checks how BackgroundManager assembles its groups. Groups found under its background directory
  * come ahead of the built-in colour and gradient groups. Item counts turn into page counts of ten
- * items each. The gradient resources draw pixels close to expected colours. The static download
- * helper writes a group to disk in the layout the manager reads, before the manager under test is
- * constructed.
+ * items each, checked on both sides of a full page for a downloaded group. The gradient resources
+ * draw pixels close to expected colours. The static download helper writes a group with any number
+ * of images to disk in the layout the manager reads, before the manager under test is constructed.
  */
 package app.background;
 
@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,6 +43,14 @@
 
     /** A downloaded group as the store leaves it: info.json, its icon, one image and its icon. */
     public static File download(Context context, String name, int color) throws Exception {
+        return download(context, name, color, 1);
+    }
+
+    /**
+     * A downloaded group with the given number of images, numbered from 1, each with an icon of the
+     * same number beside the group's own icon.
+     */
+    public static File download(Context context, String name, int color, int images) throws Exception {
         // The group sits two levels deep, name/name, under the manager's background directory, and
         // images and icons are subfolders of the inner folder.
         File dir = new File(new BackgroundManager(context).getBackgroundDir(), name + "/" + name);
@@ -53,9 +62,15 @@
                 ("{\"name\":\"" + name + "\",\"order\":2,\"showText\":\"" + name + "!\"}").getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        // All three .data files hold a PNG of the same 8x8 single-colour bitmap, whatever the
+        // Every .data file holds a PNG of the same 8x8 single-colour bitmap, whatever the
         // extension says.
-        for (String file : new String[]{"icon.data", "images/1.data", "icons/1.data"}) {
+        List<String> files = new ArrayList<>();
+        files.add("icon.data");
+        for (int i = 1; i <= images; i++) {
+            files.add("images/" + i + ".data");
+            files.add("icons/" + i + ".data");
+        }
+        for (String file : files) {
             try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -80,11 +95,45 @@
         // 1, 6 and 3 pages (22 / 10 = 2.2, rounded up to 3).
         assertArrayEquals(new int[]{1, 60, 22}, manager.itemCounts);
         assertArrayEquals(new int[]{1, 6, 3}, manager.getPageCounts());
+        assertEquals(1, manager.getGroups().get(0).getResList().size());
         // The first item of the downloaded group points at its image file inside the group folder
         // and is typed ONLINE.
         DMWBImageRes image = (DMWBImageRes) manager.getGroups().get(0).getResList().get(0);
         assertEquals(new File(sea, "images/1.data").getPath(), image.getImageFileName());
         assertEquals(DMWBRes.LocationType.ONLINE, image.getImageType());
+    }
+
+    @Test
+    public void tenDownloadedImagesFillExactlyOnePage() throws Exception {
+        File sea = download(activity, "Sea", Color.BLUE, 10);
+        BackgroundManager manager = new BackgroundManager(activity);
+        // 10 / 10 = 1.0 is already whole, so it must not round up to a second page.
+        assertArrayEquals(new int[]{10, 60, 22}, manager.itemCounts);
+        assertArrayEquals(new int[]{1, 6, 3}, manager.getPageCounts());
+        assertOnlineImagesIn(sea, manager.getGroups().get(0).getResList(), 10);
+    }
+
+    @Test
+    public void anEleventhDownloadedImageStartsASecondPage() throws Exception {
+        File sea = download(activity, "Sea", Color.BLUE, 11);
+        BackgroundManager manager = new BackgroundManager(activity);
+        assertEquals("Sea color_group gradient_group", names(manager.getGroups()));
+        // 11 / 10 = 1.1, rounded up to 2.
+        assertArrayEquals(new int[]{11, 60, 22}, manager.itemCounts);
+        assertArrayEquals(new int[]{2, 6, 3}, manager.getPageCounts());
+        assertOnlineImagesIn(sea, manager.getGroups().get(0).getResList(), 11);
+    }
+
+    private static void assertOnlineImagesIn(File group, List<DMWBRes> items, int count) {
+        // The order in which the images are listed is not pinned down, only that every item is an
+        // ONLINE image inside the group's images folder.
+        assertEquals(count, items.size());
+        String folder = new File(group, "images").getPath() + File.separator;
+        for (DMWBRes item : items) {
+            DMWBImageRes image = (DMWBImageRes) item;
+            assertTrue(image.getImageFileName(), image.getImageFileName().startsWith(folder));
+            assertEquals(DMWBRes.LocationType.ONLINE, image.getImageType());
+        }
     }
 
     @Test
